The check-in error queries only work when the server's reply is complete. If the reply has no "responseError" object, or that object has no "error" array, every query throws a NullPointerException. One entry without an error code does the same to any query that reaches it, even when other entries carry codes we know. An incomplete reply should not crash the check-in flow. Whatever is missing should count as no error, and the codes that did arrive should still be found wherever they sit in the list. Answers for complete replies must stay exactly as they are.

Every single-code query here has the same shape: it calls responseError.getErrors() and hands the result to hasError with one constant. Nothing on that path allows for a part of the reply being absent. If responseError is null, the call to getErrors() throws before any scan begins. If responseError exists but its list is null, the for loop in hasError throws instead. The class comment admits as much when it says a query needs a response that carried a "responseError" object with an "error" array.

There is a third gap one level down. hasError evaluates error.getCode().equals(errorCode), so it calls equals on the value that came from the server. An entry with no code makes that a call on null. The comment on hasError states the condition that each code must be non-null, but nothing enforces it, and the JSON comes from outside the app. A null element inside the array would fail in the same expression, one step earlier.

The third gap is the most awkward, because the outcome depends on order. Take a list whose first entry has only a message and whose second has SEGMENT_MISSING_FLIGHT_NUMBER. Today hasFlightNumberError() reaches the first entry, calls equals on null and throws, although the answer is sitting right behind it. Swap the entries and hasFlightNumberError() returns true, since the scan breaks at the match. hasConfirmationNumberError() on that swapped list finds no match at the first entry, moves on to the codeless one and throws.

The combined queries inherit this. hasBookingInfoError() asks about the reference number first, and in that swapped list there is no such code, so the scan runs to the codeless entry and throws before the flight number is even considered. One incomplete entry can therefore take away an answer that the rest of the list fully supports.

This matters because of where the answers go. The screen that asks for missing information decides the visibility of its flight number, confirmation number, name and email fields from these methods, and the check-in controller branches on them after parsing the error JSON with fromString. An exception there interrupts the user in the middle of checking in, at the moment the app is trying to explain what went wrong.

The meaning I want is simple: something absent is not an error code. With no object or no array there are no codes, so every query answers false. An entry without a code cannot equal any of the constants, so it is passed over and the scan goes on. False is already what hasError returns for an empty list, so an absent list gets an answer the class already gives in the nearest comparable case, and I do not have to invent a new state for callers to learn.

I could put a null check into each query, but there are ten of them reading responseError.getErrors(), and an eleventh would have to remember it too. It is better for the queries to stop touching responseError at all. hasError can take just the code it looks for and fetch the entries from one private helper, getErrorDetails(), which returns an empty list when either the object or its list is null. Each query then shrinks to a constant passed to hasError, and there is one place that knows a reply can be incomplete.

Another option is to make getErrors() itself return an empty list. That would not help when responseError is null, so a second check would be needed anyway. It is also a public method, and changing null to an empty list there would alter what any outside reader of it sees. I prefer to leave it alone and keep the tolerance next to the queries that need it.

For the entries, I turn the comparison round to errorCode.equals(error.getCode()). The argument is always one of the class's own constants, so the receiver is never null, and equals simply returns false for a null code. String equality is symmetric, so for real codes nothing changes, including case sensitivity. A null check on the entry itself goes in front, because an array such as [null] is valid JSON and would otherwise still fail on getCode().

hasSupportedCheckInErrors() needs separate thought, because it does not go through hasError. It has its own loop over responseError.getErrors() and its own errorCode.equals calls, so it has all three gaps again. I could repair that loop with the same guards, but its seven codes are exactly the four behind hasTravelerInfoError() (no traveler found and the first, middle and last names) plus the three behind hasBookingInfoError(). Joining those two with a logical or gives the same answer for every complete list and picks up the tolerant scan for free.

The cost of that choice is extra passes. The present loop looks at each entry once, while the joined form can scan the list up to seven times when nothing matches. hasBookingInfoError() already accepts up to three passes in the same way, and an error list for one check-in is probably a handful of entries, so I do not mind. What I gain is that the set of supported codes is no longer spelled out a second time, and the long explanation of why the break matters goes away with the loop.

With concrete values, [PROVIDER_NOT_SUPPORTED, TRAVELER_PROFILE_MISSING_LAST_NAME] makes hasSupportedCheckInErrors() true today on the second entry, and it is still true afterwards through the last name query. For {"responseError":{}}, the same method throws today at the for loop and returns false afterwards. For the message-only entry followed by SEGMENT_MISSING_FLIGHT_NUMBER, it throws today on the first entry, and afterwards it returns true, as do hasBookingInfoError() and hasFlightNumberError().

Some comments become false and have to follow: the class comment's statement that a response must carry both parts, the non-null condition on hasError, and the walk-through on hasSupportedCheckInErrors(). The one thing a caller can notice is false or true where there used to be an exception. A caller that gets false from every query presumably falls through to its general failure handling; that still has to be checked in the controller, but it is the same path an empty array leads to today.

Tests should pin an object with no "responseError", one with an empty "responseError", and an empty array, each giving false from every query. A codeless entry and a null element should each be tried before and after a known code, with the known code found and an absent one reported false in both orders. A list holding only the email code, and one holding only PROVIDER_NOT_SUPPORTED, should keep hasSupportedCheckInErrors() false, while each of the seven supported codes alone should make it true. That last group guards the move from the explicit list to the two joined queries.

@@ -3,9 +3,9 @@
  * error codes are in it. Gson fills it from JSON through fromString, mapping "responseError" to a
  * ResponseError whose "error" array becomes ErrorDetail objects, and the same nested shape can be
  * passed through a Parcel. Each single-code query scans that list through hasError, and the
- * grouping queries join several single-code queries with a logical or. Every query reads
- * responseError.getErrors() directly, so it needs a response that carried a "responseError" object
- * with an "error" array.
+ * grouping queries join several single-code queries with a logical or. A response may lack the
+ * "responseError" object, its "error" array or the code of an entry. Whatever is missing counts as
+ * no error, so the queries answer from the codes that did arrive.
  */
 package com.pelratra.android.trips.models.checkin;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssistedCheckInErrors implements Parcelable {
@@ -183,11 +184,11 @@
     };
 
     public boolean hasInvalidJavascriptError() {
-        return hasError(responseError.getErrors(), ERROR_INVALID_JAVASCRIPT);
+        return hasError(ERROR_INVALID_JAVASCRIPT);
     }
     
     public boolean hasProviderNotSupportedError() {
-        return hasError(responseError.getErrors(), ERROR_PROVIDER_NOT_SUPPORTED);
+        return hasError(ERROR_PROVIDER_NOT_SUPPORTED);
     }
 
     /**
@@ -199,31 +200,13 @@
     }
 
     /**
-     * Walks the list until a detail carries one of seven codes: no traveler found, missing first,
-     * middle or last name, and the three booking codes. The email, provider and javascript codes
-     * do not count. For example, [PROVIDER_NOT_SUPPORTED, TRAVELER_PROFILE_MISSING_LAST_NAME]
-     * gives false on the first entry and true on the second, then stops and returns true. An empty
-     * list returns false.
+     * True when any of seven codes is present: no traveler found, missing first, middle or last
+     * name, and the three booking codes. The email, provider and javascript codes do not count.
+     * For example, [PROVIDER_NOT_SUPPORTED, TRAVELER_PROFILE_MISSING_LAST_NAME] returns true
+     * because of its second entry. An empty or missing list returns false.
      */
     public boolean hasSupportedCheckInErrors() {
-        boolean isSupportedError = false;
-        for (ErrorDetail errorDetail: responseError.getErrors()) {
-            final String errorCode = errorDetail.getCode();
-            // The flag is reassigned for every entry, so the break below is what keeps a true
-            // result from being replaced by a later false.
-            isSupportedError =
-                errorCode.equals(ERROR_NO_TRAVELER_FOUND) ||
-                errorCode.equals(ERROR_TRAVELER_MISSING_FIRST_NAME) ||
-                errorCode.equals(ERROR_TRAVELER_MISSING_MIDDLE_NAME) ||
-                errorCode.equals(ERROR_TRAVELER_MISSING_LAST_NAME) ||
-                errorCode.equals(ERROR_REFERENCE_NUMBER_MISSING) ||
-                errorCode.equals(ERROR_MISSING_FLIGHT_NUMBER) ||
-                errorCode.equals(ERROR_MISSING_CONFIRMATION_NUMBER);
-            if (isSupportedError) {
-                break;
-            }
-        }
-        return isSupportedError;
+        return hasTravelerInfoError() || hasBookingInfoError();
     }
 
     /**
@@ -236,7 +219,7 @@
     }
 
     public boolean hasEmailAddressError() {
-        return hasError(responseError.getErrors(), ERROR_TRAVELER_MISSING_EMAIL_ADDRESS);
+        return hasError(ERROR_TRAVELER_MISSING_EMAIL_ADDRESS);
     }
 
     public boolean hasTravelerInfoError() {
@@ -244,46 +227,65 @@
     }
 
     public boolean hasTravelerNoFoundError() {
-        return hasError(responseError.getErrors(), ERROR_NO_TRAVELER_FOUND);
+        return hasError(ERROR_NO_TRAVELER_FOUND);
     }
 
     public boolean hasFirstNameMissingError() {
-        return hasError(responseError.getErrors(), ERROR_TRAVELER_MISSING_FIRST_NAME);
+        return hasError(ERROR_TRAVELER_MISSING_FIRST_NAME);
     }
 
     public boolean hasMiddleNameMissingError() {
-        return hasError(responseError.getErrors(), ERROR_TRAVELER_MISSING_MIDDLE_NAME);
+        return hasError(ERROR_TRAVELER_MISSING_MIDDLE_NAME);
     }
 
     public boolean hasLastNameMissingError() {
-        return hasError(responseError.getErrors(), ERROR_TRAVELER_MISSING_LAST_NAME);
+        return hasError(ERROR_TRAVELER_MISSING_LAST_NAME);
     }
 
     public boolean hasReferenceNumberError() {
-        return hasError(responseError.getErrors(), ERROR_REFERENCE_NUMBER_MISSING);
+        return hasError(ERROR_REFERENCE_NUMBER_MISSING);
     }
 
     public boolean hasFlightNumberError() {
-        return hasError(responseError.getErrors(), ERROR_MISSING_FLIGHT_NUMBER);
+        return hasError(ERROR_MISSING_FLIGHT_NUMBER);
     }
 
     public boolean hasConfirmationNumberError() {
-        return hasError(responseError.getErrors(), ERROR_MISSING_CONFIRMATION_NUMBER);
+        return hasError(ERROR_MISSING_CONFIRMATION_NUMBER);
     }
 
     /**
      * A linear scan that returns true at the first detail whose code equals errorCode; an empty
-     * list gives false. Each detail's code must be non-null, because equals is called on it.
-     */
-    private boolean hasError(final List<ErrorDetail> errors, final String errorCode) {
+     * list gives false. An entry that is null or has no code is passed over, so it neither matches
+     * nor hides the entries after it. equals is called on errorCode because only that side is
+     * known to be non-null.
+     */
+    private boolean hasError(final String errorCode) {
         boolean hasError = false;
-        for (ErrorDetail error: errors) {
-            if (error.getCode().equals(errorCode)) {
+        for (ErrorDetail error: getErrorDetails()) {
+            if (error != null && errorCode.equals(error.getCode())) {
                 hasError = true;
                 break;
             }
         }
         return hasError;
+    }
+
+    /**
+     * The entries that hasError scans. The list can be absent in two ways: responseError is null
+     * when the JSON has no "responseError" key, and the list inside it is null when that object
+     * has no "error" key. Both give an empty list here, so such a response answers false to every
+     * query. The entries themselves are not checked; hasError passes over the unusable ones.
+     */
+    private List<ErrorDetail> getErrorDetails() {
+        if (responseError == null) {
+            return Collections.emptyList();
+        }
+        final List<ErrorDetail> errors = responseError.getErrors();
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return errors;
     }
 
     /**
